A notice banner can show up with nothing useful in it. A blank action label still produces an empty accent button that can be clicked. A notice with a blank message and no action shows an empty strip with only an X. A notice with nothing to say or do should not appear.

Today `showNotice` decides whether there is an action with `actionLabel != null && action != null`. It then sets the text and makes the banner visible without any other check. An empty or whitespace-only label therefore counts as an action. For example, `showNotice("Saved", "  ", r)` shows the message next to an accent button with no readable text, and clicking it still runs `r`. The message gets no check at all. `showNotice("", null, null)` makes the banner visible and managed with an empty label and the ✕ button, a strip of accent colour that takes layout space and says nothing.

The action check should also require a non-blank label, so a blank label behaves like a missing one: the restore button becomes invisible and unmanaged, as it already does when `actionLabel` is null. I considered trimming the label or putting in a default label instead. That would invent wording the caller never supplied. Hiding the button follows the rule the method already has, which is that the action is optional.

For a notice with a blank message and no action, I want the banner hidden rather than merely left alone. A notice replaces whatever was on screen, because it already overwrites the text and the dismiss handler without calling any earlier `onDismiss`. If I returned early without hiding, an earlier notice could stay up with stale text after the caller meant to replace it. Calling `hide()` matches what the X would do and collapses the layout space, since `hide()` clears both visibility and managed state. A blank message that has a real action still shows, because the button alone is something the user can act on.

The check runs before `text.setText`, so an empty notice leaves the previous label untouched while the banner is hidden. That does no harm, because every later `show` or `showNotice` that makes the banner visible sets the text again. `show` is left unchanged: the re-link prompt always has both buttons, so it is never empty. The Javadoc needs a sentence describing these two cases. Tests should pin down three cases. `showNotice("", null, null)` and `showNotice("  ", " ", r)` should leave the banner invisible and unmanaged. `showNotice("Saved", "", r)` should show the banner with the restore button invisible and unmanaged.

@@ -67,10 +67,18 @@
      * A one-shot notice rather than a persistent re-link prompt: same control, but the
      * action button is optional and the dismiss button is just an X with no accompanying
      * label (used when there's nothing to re-link, only something to acknowledge).
+     * A blank action label counts as no action, and a notice with a blank message and no
+     * action has nothing to show, so it hides the banner instead.
      */
     public void showNotice(String message, String actionLabel, Runnable action) {
+        boolean hasAction = actionLabel != null && !actionLabel.isBlank() && action != null;
+        if ((message == null || message.isBlank()) && !hasAction) {
+            // Nothing to read and nothing to do: a strip holding only an X would be noise, and
+            // leaving an earlier notice up would show stale text.
+            hide();
+            return;
+        }
         text.setText(message);
-        boolean hasAction = actionLabel != null && action != null;
         restore.setVisible(hasAction);
         restore.setManaged(hasAction);
         if (hasAction) {
